During a tracker's connect flow, pressing the system back button closes the whole screen and cancels the connection, even when the user has only moved a page or two into the provider's sign-in pages. Back should first return to the previous page of the flow, as in a browser. It should leave the screen, without a result, only when there is no earlier page.

The activity loads the sync URL into a WebView and lets every navigation except the complete URL stay inside it. It overrides only the Up item in onOptionsItemSelected, which calls finish() without a result. System back is not handled at all, so it goes to the default activity behaviour and finishes the screen. The WebView keeps its own history as the user moves through sign-in, account choice and consent pages, but back never uses that history. A user who picks the wrong account, or opens a help link inside the provider's pages, can only leave the whole flow and start again from the integrations list. The fragment that started the flow with startActivityForResult then receives RESULT_CANCELED.

The fix is to override onBackPressed. It looks up the WebView by R.id.webview. If canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes as today, with no setResult, so the result stays the default RESULT_CANCELED. I could turn the local webView in onCreate into a field. But findViewById on the same id gives the same view, and this keeps onCreate as it is. I leave Up as it stands. The class comment describes it as the explicit way to abandon the flow, so the toolbar arrow and system back now mean different things: Up leaves at once, and back walks the pages first. That class comment has to say so, because it currently describes Up and the complete URL as the exits and says nothing about back.

Take an example. The user starts on the sync URL, follows a link to a login page, then to a consent page. Today, back on the consent page finishes the activity, and the fragment sees RESULT_CANCELED. With the override, the first back shows the login page and the second shows the sync URL page. A third back finds canGoBack() false and finishes with RESULT_CANCELED as before. If the user never navigates away from the first page, canGoBack() is false and a single back behaves exactly as it does now.

For edge cases, the complete URL can never appear in the history. shouldOverrideUrlLoading returns true for it and finishes, so goBack() cannot land the user on a half-finished completion page. A provider page that redirects at once on load could bounce the user forward again after goBack(). That is an annoyance but not a trap, because Up still leaves immediately. The null check on the WebView is cheap protection in case the layout ever lacks the view. In that case back falls through to the old behaviour.

A test should start the activity with the intent that the fragment produces, as the existing integration test already does. It should make the WebView report history, probably through Robolectric's shadow WebView, which can be told it can go back. Then it should press back and check that the activity is not finishing and that the shadow records a goBack. A second case should press back with no history and check that the activity finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Opens a plugin's sync page in a WebView with JavaScript enabled and checks each navigation. When
  * a URL starts with the complete URL from the Intent, the activity sets RESULT_OK and finishes.
  * Any other navigation stays inside the WebView. The toolbar title is the plugin's name. Up
- * finishes without setting a result, which leaves the default RESULT_CANCELED.
+ * finishes without setting a result, which leaves the default RESULT_CANCELED. System back first
+ * walks back through the WebView's history, and only once no earlier page is left does it finish
+ * the same way as Up.
  */
 package com.cyteto.main.ui.integrations;
 
@@ -87,6 +89,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the flow's own pages first, like a browser, so a user who picked the
+        // wrong account or page does not lose the whole connect flow. Only when the WebView has no
+        // history left does back close the screen, again without a result.
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Analytics.FEATURE getAnalyticsFeature() {
         return Analytics.FEATURE.INTEGRATIONS;
     }
